When a camera misbehaves, this device wrapper leaves almost nothing to go on. A disconnect or close from the framework passes without a trace. A device error reaches the listener only as a translated code, and many framework codes collapse to 0. Calling the session or request methods before the camera has opened either returns silently or hands on a null device. The two caught exceptions go to printStackTrace, with no camera id. The log should show the lifecycle of each camera by id: open, opened, disconnected, closed and errors with their original codes. It should also show misuse and failures clearly, without changing any result, exception or listener event.

This class wraps a camera2 CameraDevice for one camera id. openCamera asks CameraManager to open that id with an anonymous StateCallback on the given handler. Each of the four callbacks stores the device it receives in cameraDevice. onOpened and onError also forward to the library's PGCameraStateCallback, with the error code passed through mapErrorCode. createCaptureSession builds a CameraSessionImpl2 only when cameraDevice is non-null. createCaptureRequest builds a CaptureRequestImpl2.Builder and returns null if that throws. close closes and clears the stored device.

Almost none of this leaves a trace. onDisconnected and onClosed only assign the field. The library listener has no event for either, so a camera taken away by another client, or by the system, vanishes silently. onError forwards mapErrorCode(error), and mapErrorCode sends every code other than ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DISABLED to 0. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE therefore reach the listener as the same meaningless 0, and nothing records which one occurred.

The misuse paths are just as quiet. When createCaptureSession is called before any callback has stored a device, the if fails and the method returns, so the caller's session callback is never called and no reason is recorded. createCaptureRequest does not check the field at all. It hands a null device to the builder, and whatever that does next has no link back to the real cause, which is that the camera was not open yet. The two places that catch exceptions use e.printStackTrace(). That output carries no camera id and no template type, and it does not go through the platform log with a tag that can be filtered.

The fix, then, is to log through android.util.Log under a class-level TAG and to put the camera id into every message. Several cameras can be open at once through separate wrappers, and their callbacks may share a handler thread. Without the id, interleaved lines cannot be told apart. The tag is the class name, a plain string constant, so the messages can be filtered together.

Log levels follow severity. opened gets Log.i, because it is the milestone someone debugging looks for first. opening, closing and the framework's closed callback get Log.d. A disconnect gets Log.w. A device error, a failed request builder, a refused or denied openCamera, and an exception thrown by the listener's onOpened all get Log.e with the throwable attached where there is one. Calling createCaptureSession or createCaptureRequest before the device exists gets Log.w, because it is a caller mistake rather than a hardware failure.

For onError I want the log to show the raw framework code, a readable name for it, and the value the listener actually receives. I compute mapErrorCode(error) once into a local, log it, and pass that same local to callback.onError. The listener gets exactly what it got before, in the same order after the field is stored. The readable name comes from a small static helper that switches over all five StateCallback error constants. Those constants exist from API 21, which the class already targets. Any other code is named UNKNOWN_ERROR and still shows its number next to the name.

I thought about logging inside the default branch of mapErrorCode instead. That puts the warning in a pure translation function and splits the story across two log lines. One line in onError that shows raw code, name and mapped value is easier to read, and mapErrorCode stays as it is.

Take ERROR_CAMERA_DEVICE arriving at onError as an example. Today the field is set, the listener gets 0, and nothing else happens. Afterwards the listener still gets 0, and the log gains an error line: the camera id, then "device error ERROR_CAMERA_DEVICE", the raw code in parentheses, and "reported to listener as 0". For ERROR_CAMERA_IN_USE the listener still gets CameraAccessException.CAMERA_IN_USE, and the log line names ERROR_CAMERA_IN_USE next to that mapped value.

A second example: createCaptureSession is called with two endpoints before the open completes. Today the call returns with no effect and no trace. Afterwards it still builds no session and throws nothing, but it logs a warning that the call came before the device was opened and that no session was created. Once the device exists, a debug line records a session being created with 2 endpoint(s). The endpoint count is guarded with a null check so the logging cannot throw where the old code did not.

The printStackTrace calls become Log.e calls that keep the exception as the throwable argument, so the stack trace is not lost. They add the camera id, and in createCaptureRequest also the template type and e.getReason(). The comments above those two places say the exception is "printed", which would no longer be true, so I reword them to say it is logged. Return values stay as they are: createCaptureRequest still returns null on failure, and onOpened still swallows the listener's exception. The comment above createCaptureSession says the call "returns silently", which also becomes false. I reword it to say the call returns normally and leaves a warning.

In the two catch blocks of openCamera, the log call goes before the existing throw. The rethrown PGCameraAccessException keeps the same reason, the same cause and the same code 8 for SecurityException. CameraManagerImpl2 constructs the wrapper and calls openCamera directly, so it sees exactly the exceptions it sees now. CameraSessionImpl2 calls getRaw, which I leave alone.

close also gets lines on both branches: a debug line before the device is released, and one saying there is nothing to release. One detail becomes visible through this. close sets the field to null, and then the framework's onClosed callback stores the closed device back into it, so getRaw can later return a closed device. Fixing that would change behaviour this task does not ask for. The closed log line at least makes the sequence readable.

Inside the anonymous callback the messages use CameraDeviceImpl2.this.cameraId, in keeping with how the callbacks already reach the outer fields. TAG and the name helper are static, so they can be used from the inner class directly. The only new import is android.util.Log, part of the platform the file already builds against.

A test should run with Robolectric or something similar that captures log output. It should check that onError passes the same mapped code to a mock listener as before, and that one error line holds the camera id and the raw code's name. It should check that onDisconnected produces a warning and no listener call. It should also check that createCaptureSession before opening logs a warning and creates no session, and that openCamera still rethrows a SecurityException as code 8 after logging it.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,10 @@
 @TargetApi(21)
 final class CameraDeviceImpl2 implements PGCameraDevice, AutoCloseable {
     /**
+     * Log tag shared by every message from this wrapper; each message also names the camera id.
+     */
+    private static final String TAG = "CameraDeviceImpl2";
+    /**
      * Listener given at construction; the framework callbacks pass it this wrapper, never the raw
      * CameraDevice.
      */
@@ -57,24 +62,34 @@
 
     @Override
     public void createCaptureSession(List<PGSurface> endpoints, PGCameraSession.PGSessionStateCallback callback, Handler handler) throws PGCameraAccessException {
-        // With no device yet, the call returns silently: no session object is built and the
-        // session callback is handed to nothing.
+        // With no device yet, no session object is built and the session callback is handed to
+        // nothing; the call still returns normally but leaves a warning in the log.
         if (this.cameraDevice != null) {
+            Log.d(TAG, "Camera " + this.cameraId + ": creating capture session with "
+                    + (endpoints == null ? 0 : endpoints.size()) + " endpoint(s)");
             // The new session object is not stored here; everything after this depends on what its
             // constructor does with this wrapper, the endpoints and the callback.
             new CameraSessionImpl2(endpoints, this, callback, handler);
+        } else {
+            Log.w(TAG, "Camera " + this.cameraId
+                    + ": createCaptureSession called before the device was opened; no session created");
         }
     }
 
     @Override
     public PGCaptureRequest.Builder createCaptureRequest(int templateType) {
         CaptureRequestImpl2.Builder builder = null;
-        // A CameraAccessException from the builder is only printed and the method returns null, so
+        // A CameraAccessException from the builder is logged and the method returns null, so
         // callers must check the result.
+        if (this.cameraDevice == null) {
+            Log.w(TAG, "Camera " + this.cameraId + ": createCaptureRequest for template " + templateType
+                    + " called before the device was opened; the builder receives no device");
+        }
         try {
             builder = new CaptureRequestImpl2.Builder(this.context, this.cameraId, this.cameraDevice, templateType);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera " + this.cameraId + ": could not create capture request for template "
+                    + templateType + " (reason " + e.getReason() + ")", e);
         }
         return builder;
     }
@@ -83,8 +98,11 @@
     public void close() {
         // The null check makes a second close, or a close before any device arrived, do nothing.
         if (this.cameraDevice != null) {
+            Log.d(TAG, "Camera " + this.cameraId + ": closing device");
             this.cameraDevice.close();
             this.cameraDevice = null;
+        } else {
+            Log.d(TAG, "Camera " + this.cameraId + ": close called with no device, nothing to release");
         }
     }
 
@@ -103,6 +121,7 @@
 
     protected void openCamera(Context context) throws PGCameraAccessException {
         this.context = context;
+        Log.d(TAG, "Camera " + this.cameraId + ": opening");
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             // The open is asynchronous: this call returns before any callback, and the outcome
@@ -110,42 +129,71 @@
             manager.openCamera(this.cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onClosed(CameraDevice device) {
+                    Log.d(TAG, "Camera " + CameraDeviceImpl2.this.cameraId + ": closed");
                     CameraDeviceImpl2.this.cameraDevice = device;
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
+                    // The listener has no disconnect event, so the log is the only trace of it.
+                    Log.w(TAG, "Camera " + CameraDeviceImpl2.this.cameraId + ": disconnected");
                     CameraDeviceImpl2.this.cameraDevice = device;
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     CameraDeviceImpl2.this.cameraDevice = device;
+                    int mappedError = CameraDeviceImpl2.this.mapErrorCode(error);
+                    // The log keeps the framework code, since several codes map to the same value.
+                    Log.e(TAG, "Camera " + CameraDeviceImpl2.this.cameraId + ": device error "
+                            + describeError(error) + " (" + error + "), reported to listener as " + mappedError);
                     // Errors reach the listener through onError with the code already
                     // translated by mapErrorCode.
-                    CameraDeviceImpl2.this.callback.onError(CameraDeviceImpl2.this, CameraDeviceImpl2.this.mapErrorCode(error));
+                    CameraDeviceImpl2.this.callback.onError(CameraDeviceImpl2.this, mappedError);
                 }
 
                 @Override
                 public void onOpened(CameraDevice device) {
                     CameraDeviceImpl2.this.cameraDevice = device;
+                    Log.i(TAG, "Camera " + CameraDeviceImpl2.this.cameraId + ": opened");
                     try {
                         // Success is reported through onOpened; a PGCameraAccessException from
-                        // the listener is printed and does not reach openCamera's caller.
+                        // the listener is logged and does not reach openCamera's caller.
                         CameraDeviceImpl2.this.callback.onOpened(CameraDeviceImpl2.this);
                     } catch (PGCameraAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Camera " + CameraDeviceImpl2.this.cameraId
+                                + ": listener failed while handling onOpened", e);
                     }
                 }
             }, this.handler);
         } catch (CameraAccessException e) {
+            Log.e(TAG, "Camera " + this.cameraId + ": openCamera refused (reason " + e.getReason() + ")", e);
             // A framework access failure keeps its reason code and cause when rethrown as the
             // library exception.
             throw new PGCameraAccessException(e.getReason(), e.getCause());
         } catch (SecurityException e) {
+            Log.e(TAG, "Camera " + this.cameraId + ": openCamera denied by a SecurityException", e);
             // A SecurityException from the framework is reported as error code 8, the same code
             // CameraManagerImpl1 uses for a refused permission.
             throw new PGCameraAccessException(8);
+        }
+    }
+
+    // Names a CameraDevice.StateCallback error code for the log; the caller logs the number too.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN_ERROR";
         }
     }
 
